When two permission requests overlap, the platform can turn the second away with an empty result because a dialog is already open. Today that request is silently lost: neither its granted nor its denied runnable runs, and its request code stays occupied for good. A request turned away because another is still waiting for the user should be asked again once a request finishes, skipping anything granted meanwhile. An empty result with no other request waiting should count as a denial and free the code. A granted runnable that itself requests a permission must not break the request that triggered it.

The trouble sits in how onRequestPermissionsResult treats an empty answer. It looks up the entry for the request code, and if either permissions or grantResults has length zero it returns. The comment says as much: the runnables stay cached and the code stays occupied. Nothing in that method ever comes back to such an entry, so unless a second, non-empty answer arrives for the same code, the caller hears nothing at all.

An empty answer is not exotic. Android shows one permission dialog per activity at a time, and recent platform versions answer a second request made while the first is open with empty arrays, often before the call to ActivityCompat.requestPermissions has returned. The documentation also says an empty answer can mean the interaction was interrupted and should be read as a cancellation. Those are two different situations, and the present code handles neither.

Take two overlapping requests. Camera is asked for under code 0 and its dialog opens; location is asked for under code 1 and comes back at once with two empty arrays. Under the present lines the method returns early and entry 1 stays in mRequestActionMap. When the user answers the camera dialog, entry 0 is handled and removed, but entry 1 remains, and the location runnables never run. Each such loss also uses up a code, and requestPermissions returns false once it is handed INVALID_REQUEST_CODE.

With the new behaviour the empty answer for code 1 finds that code 0 is still awaiting its result, so 1 goes into a queue of interrupted codes. When the camera answer is handled, entry 0 is removed and code 1 is taken from the queue and asked again. Its dialog opens, and whichever location runnable matches the answer runs.

If the empty answer arrives while nothing else is awaiting a result, asking again immediately would be wrong: the user or the system has just cancelled it, and a repeated prompt could go round in circles. So I treat that case as a denial, run the denied runnables, free the code and move on to any waiting request. For a single camera request answered with empty arrays, today nothing runs and code 0 stays taken; afterwards the denied runnable runs once and code 0 is free.

The obvious alternative is to queue everything up front and send only one request to the platform at a time. I decide against it because a result that never arrives, say because the activity goes away with the dialog open, would then block every later request. Sending each request straight away, as now, and reacting only when one is turned away means such a lost result blocks nothing new. For the same reason, when a request finishes I try the next waiting one without first checking whether another entry still looks outstanding. If the platform does refuse it, it simply returns to the queue.

To ask again I need the permission names, which the map does not keep today; it holds only pairs of runnables. I replace the list of pairs with a small PendingRequest holding the permissions and both runnable arrays, matched by index, plus a flag saying whether the user has been asked and has not yet answered. That flag separates a code that is merely reserved, or waiting in the queue, from one with a dialog outstanding. The pair class is then no longer needed.

There is a second weakness in the same area. The array version removes its reservation first, then runs granted runnables, and only afterwards caches what is left under the same code. If one of those runnables makes a request of its own, the code it was using is already free and can be handed out again. Suppose camera is granted and audio is not, the request holds code 0, and the camera runnable asks for location. If that runnable runs immediately and receives code 0, caching audio fails with an IllegalStateException reading "Permissions already requested for request code 0".

This matters more once waiting requests are relaunched, since granted runnables then run from more places. So the reservation now stays in place until the loop over the permissions is done, and is removed just before the remaining ones are cached. In the example, location gets a different code, its dialog opens, audio is turned away and queued, and audio is asked again after location finishes. The cost is that a code stays taken slightly longer when everything is already granted, which should only matter if nearly all codes are in use.

The first launch and a relaunch need the same steps: check what is already granted, run those runnables, ask for the rest. I put them in one method and let the single-permission overload delegate to the array one, so there is only one path to get right. Checking again on a relaunch is worthwhile, because the dialog that was in the way may have granted the very same permission; in that case the granted runnable runs without a second prompt. If nothing is left to ask, that branch moves on to the next waiting code, otherwise the queue would stall there.

No granted runnable may run twice. The entry cached after the first launch contains only the permissions that were not granted at that point, so a queued request carries just those. A relaunch narrows it again before asking. Order within a request is preserved by the filtered lists, so result index i still belongs to entry i.

Since the platform can answer while the call to it is still in progress, the request has to be cached and marked as awaiting before ActivityCompat.requestPermissions is called. I keep that order. An answer for an entry that is not awaiting one is now ignored, which also stops a repeated empty answer from putting the same code in the queue twice.

For callers, the signatures and the boolean return value stay as they are. The activities already forward every result to onRequestPermissionsResult, empty ones included, so they need no change. What they will notice is that denied runnables now run on a cancellation and that a second dialog may appear after the first. A denied runnable that unconditionally asks again could prompt repeatedly, so that is worth checking wherever such runnables are passed. One limit remains: if an earlier result never arrives, a genuinely cancelled request is taken for one that was turned away and waits until another request finishes.

Tests should use a fake activity provider and drive the results by hand. I would pin down that a turned-away request is asked again after the first is answered, that it runs its granted runnable without asking if the permission has been granted meanwhile, that a lone empty answer runs the denied runnable exactly once and frees the code, and that three overlapping requests are all answered in the end. A further case should have a granted runnable make a request from inside a mixed array request and check that nothing throws and both get their answers.

@@ -6,20 +6,24 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.Pair;
 
 import com.esri.apps.androidcore.activities.AsyncActivityProvider;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Delegate for requesting permissions and handling the callback for those requests.
+ *
+ * The platform may turn a request away while the dialog of another one is open. Such a request is
+ * kept and asked again once a request has finished.
  */
 
 public class PermissionsDelegate implements PermissionsRequester {
@@ -30,8 +34,10 @@
     public static final int MAX_REQUEST_CODE = 255;
     public static final int INVALID_REQUEST_CODE = -1;
 
-    // request code -> pairs of (granted, denied) runnables
-    private Map<Integer, List<Pair<Runnable, Runnable>>> mRequestActionMap = new ConcurrentHashMap<>();
+    // request code -> permissions with their granted and denied runnables
+    private Map<Integer, PendingRequest> mRequestActionMap = new ConcurrentHashMap<>();
+    // codes of requests that were turned away and are to be asked again
+    private Queue<Integer> mInterruptedRequestCodes = new ConcurrentLinkedQueue<>();
     private AsyncActivityProvider mActivityProvider;
 
 
@@ -50,29 +56,7 @@
      */
     @Override
     public boolean requestPermissions(@NonNull final String permission, final Runnable grantedRunnable, final Runnable deniedRunnable) {
-        final int currentRequestCode = getRequestCode();
-        if (currentRequestCode == INVALID_REQUEST_CODE) {
-            return false;
-        }
-        mRequestActionMap.put(currentRequestCode, new ArrayList<Pair<Runnable, Runnable>>());
-
-        mActivityProvider.get(new Function1<Activity, Unit>() {
-            @Override
-            public Unit invoke(Activity activity) {
-                // The reserved code is released first. An already-granted permission runs its
-                // granted runnable without caching, so the request code stays free.
-                mRequestActionMap.remove(currentRequestCode);
-                if (hasPermission(activity, permission)) {
-                    runRunnable(grantedRunnable);
-                } else {
-                    cacheRequestRunnables(currentRequestCode, grantedRunnable, deniedRunnable);
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, currentRequestCode);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
-        return true;
+        return requestPermissions(new String[]{permission}, new Runnable[]{grantedRunnable}, new Runnable[]{deniedRunnable});
     }
 
     /**
@@ -101,7 +85,20 @@
             return false;
         }
 
-        mRequestActionMap.put(currentRequestCode, new ArrayList<Pair<Runnable, Runnable>>());
+        mRequestActionMap.put(currentRequestCode, new PendingRequest(permissions, grantedRunnables, deniedRunnables));
+        launchRequest(currentRequestCode, permissions, grantedRunnables, deniedRunnables);
+
+        return true;
+    }
+
+    /**
+     * Runs the granted runnables of permissions that are already granted and asks the user for the
+     * rest. The request code must be reserved, but not be waiting for a result.
+     */
+    private void launchRequest(@IntRange(from = 0, to = MAX_REQUEST_CODE) final int currentRequestCode,
+                               @NonNull final String[] permissions,
+                               @NonNull final Runnable[] grantedRunnables,
+                               @NonNull final Runnable[] deniedRunnables) {
         final List<String> filteredPermissions = new ArrayList<>(permissions.length);
         final List<Runnable> filteredGrantedRunnables = new ArrayList<>(permissions.length);
         final List<Runnable> filteredDeniedRunnables = new ArrayList<>(permissions.length);
@@ -109,8 +106,8 @@
         mActivityProvider.get(new Function1<Activity, Unit>() {
             @Override
             public Unit invoke(Activity activity) {
-                mRequestActionMap.remove(currentRequestCode);
-                // Granted permissions run their runnable immediately. The rest keep their relative
+                // Granted permissions run their runnable immediately. The code stays reserved in the
+                // meantime, as such a runnable may make a request. The rest keep their relative
                 // order in the filtered lists, so result index i maps to filtered entry i.
                 for (int i = 0; i < permissions.length; i++) {
                     if (!hasPermission(activity, permissions[i])) {
@@ -123,26 +120,30 @@
                 }
 
                 // If every permission was already granted, nothing is cached or requested and the
-                // code stays free.
+                // code is free again.
+                mRequestActionMap.remove(currentRequestCode);
                 if (!filteredPermissions.isEmpty()) {
                     cacheRequestRunnables(currentRequestCode, // current request code
+                        filteredPermissions.toArray(new String[filteredPermissions.size()]), // permissions
                         filteredGrantedRunnables.toArray(new Runnable[filteredGrantedRunnables.size()]), // granted runnables
                         filteredDeniedRunnables.toArray(new Runnable[filteredDeniedRunnables.size()])); // denied runnables
 
-                    // request permissions
+                    // request permissions, which may be answered before this call returns
                     ActivityCompat.requestPermissions(activity, filteredPermissions.toArray(new String[filteredPermissions.size()]), currentRequestCode);
+                } else {
+                    launchNextInterruptedRequest();
                 }
                 return Unit.INSTANCE;
             }
         });
-
-        return true;
     }
 
 
     /**
      * Looks-up the list of permissions requested under the giver requestCode
      * and runs the associated granted or denied runnable for each permission.
+     * An empty result is asked again later if another request is waiting for the user, and counts
+     * as a denial otherwise.
      * @param requestCode  The request code for the permissions that have been requested.
      * @param permissions  The requested permissions.
      * @param grantResults  The results for the requested permissions.
@@ -150,30 +151,70 @@
     public void onRequestPermissionsResult(@IntRange(from = 0, to = PermissionsDelegate.MAX_REQUEST_CODE) int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An unknown code, or one that has already been handled, is ignored.
-        List<Pair<Runnable, Runnable>> actionList = mRequestActionMap.get(requestCode);
-        if (actionList == null) {
+        // An unknown code, or one that is not waiting for a result, is ignored.
+        PendingRequest request = mRequestActionMap.get(requestCode);
+        if (request == null || !request.awaitingResult) {
             return;
         }
 
-        // An empty result, for example from an interrupted request, keeps the runnables cached and
-        // the code occupied.
         if (permissions.length == 0 || grantResults.length == 0) {
+            onRequestInterrupted(requestCode, request);
             return;
         }
 
-        // grantResults is assumed to follow the same order as the cached pairs. Any result other
-        // than PERMISSION_GRANTED runs the denied runnable.
+        // grantResults is assumed to follow the same order as the cached runnables. Any result
+        // other than PERMISSION_GRANTED runs the denied runnable.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                runRunnable(actionList.get(i).first);
+                runRunnable(request.grantedRunnables[i]);
             } else {
-                runRunnable(actionList.get(i).second);
+                runRunnable(request.deniedRunnables[i]);
             }
         }
 
         // Removing the entry frees the code for reuse by getRequestCode.
         mRequestActionMap.remove(requestCode);
+        launchNextInterruptedRequest();
+    }
+
+    /**
+     * Handles a request that came back with an empty result. If another request is waiting for the
+     * user, this one was turned away and is kept to be asked again. Otherwise it was cancelled,
+     * which counts as a denial of all its permissions.
+     */
+    private void onRequestInterrupted(int requestCode, @NonNull PendingRequest request) {
+        request.awaitingResult = false;
+        if (isAwaitingResult()) {
+            mInterruptedRequestCodes.add(requestCode);
+            return;
+        }
+
+        for (Runnable deniedRunnable : request.deniedRunnables) {
+            runRunnable(deniedRunnable);
+        }
+        mRequestActionMap.remove(requestCode);
+        launchNextInterruptedRequest();
+    }
+
+    /**
+     * Asks again for the first request in the queue, if any. If it is turned away once more, it
+     * goes back to the end of the queue.
+     */
+    private void launchNextInterruptedRequest() {
+        Integer requestCode = mInterruptedRequestCodes.poll();
+        if (requestCode != null) {
+            PendingRequest request = mRequestActionMap.get(requestCode);
+            launchRequest(requestCode, request.permissions, request.grantedRunnables, request.deniedRunnables);
+        }
+    }
+
+    private boolean isAwaitingResult() {
+        for (PendingRequest request : mRequestActionMap.values()) {
+            if (request.awaitingResult) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasPermission(@NonNull Activity activity, @NonNull String permission) {
@@ -218,27 +259,18 @@
     }
 
     /**
-     * Caches the granted and denied runnables for the given permission request code.
-     * @param requestCode  Request code associated with request.
-     * @param grantedRunnable  Runnable to be run on successful acquisition of permission
-     * @param deniedRunnable  Runnable to be run on denial of permission
-     */
-    private void cacheRequestRunnables(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode,
-                                       Runnable grantedRunnable,
-                                       Runnable deniedRunnable) {
-        cacheRequestRunnables(requestCode, new Runnable[]{grantedRunnable}, new Runnable[]{deniedRunnable});
-    }
-
-    /**
-     * Caches the granted and denied runnables for the given permission requests code.
+     * Caches the permissions with their granted and denied runnables for the given permission
+     * requests code, and marks the request as waiting for its result.
      *
      * @param requestCode  Request code associated with request.
+     * @param permissions  Permissions the user is asked for.
      * @param grantedRunnables  Runnables to be run on successful acquisition of permissions.
      *                          Array must be same length as deniedRunnables array.
      * @param deniedRunnables Runnables to be run on denial of permissions.  Array must be
      *                        same length as grantedRunnables array.
      */
     private void cacheRequestRunnables(@IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode,
+                                       @NonNull String[] permissions,
                                        @NonNull Runnable[] grantedRunnables,
                                        @NonNull Runnable[] deniedRunnables) {
         if (grantedRunnables.length != deniedRunnables.length) {
@@ -251,12 +283,26 @@
             throw new IllegalStateException("Permissions already requested for request code " + requestCode);
         }
 
-        List<Pair<Runnable, Runnable>> requestedActions = new ArrayList<>();
-        for (int i = 0; i < grantedRunnables.length; i++) {
-            requestedActions.add(new Pair<>(grantedRunnables[i], deniedRunnables[i]));
-        }
-
-        mRequestActionMap.put(requestCode, requestedActions);
+        PendingRequest request = new PendingRequest(permissions, grantedRunnables, deniedRunnables);
+        request.awaitingResult = true;
+        mRequestActionMap.put(requestCode, request);
+    }
+
+    /**
+     * Permissions of one request and their runnables, matched by index.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final Runnable[] grantedRunnables;
+        private final Runnable[] deniedRunnables;
+        // false while the code is only reserved or the request is queued to be asked again
+        private volatile boolean awaitingResult = false;
+
+        PendingRequest(String[] permissions, Runnable[] grantedRunnables, Runnable[] deniedRunnables) {
+            this.permissions = permissions;
+            this.grantedRunnables = grantedRunnables;
+            this.deniedRunnables = deniedRunnables;
+        }
     }
 
 }
